The deserializer for pro sections spells out the same decoding step nine times, once for each section type, so the pairing of type key and section class is buried in repeated control flow. Supporting another section type means copying a whole block, and a wrong class in one of the copies is easy to miss in review. The supported types and their classes should be readable at a glance in one place, with the decoding itself written once. Every payload must decode exactly as it does today, including unknown types, and the comments should match the result.

The present code reads `typeKey` and then walks through nine separate `if` statements. Each one compares `typeKey` with one `SnappProSectionType` key and, on a match, returns `context.deserialize(jsonObject, ...)` with one class. Only two things differ between the blocks, namely the key and the class. The comparison, the call and the early return are the same text nine times over.

That repetition is the whole problem, because nothing decodes wrongly today. The useful information is a table of nine pairs, but a reader has to extract it from thirty lines of control flow. Someone who adds a type has to copy a block and change both the key and the class. If only the key is changed, the code still compiles and the new section silently decodes as the class of the block it was copied from.

I want to separate the choice of the class from the decoding. A private function, `sectionClassFor`, takes the key and returns the class to decode into, or null when no class belongs to the key. `deserialize` then asks it once and, if there is a class, makes a single `context.deserialize` call. Adding a type becomes one new line in a `when`, where the key and the class stand side by side.

A `when` with `typeKey` as its subject fits better than a map in the companion object. It tests its branches from top to bottom with the same `==` equality, so the first matching key still wins, as the header comment promises. A map built with `mapOf` would let a later pair replace an earlier one if two keys were ever equal, which reverses that rule. The keys are probably all distinct, but I see no reason to depend on it. The `when` also needs no collection to be built and held.

The return type needs some thought. `Class<out TallanoProSection>?` would be stricter, but the present calls never make the compiler check that each class extends `TallanoProSection`, because `context.deserialize` infers its result from the return type of the function. I expect that all nine do extend it, but that still has to be checked in the model classes. `Type?` is enough here, since `context.deserialize` accepts a `Type`, and it keeps this change free of assumptions about the models.

The unknown case must stay outside the single decoding call. It would be tempting to let the `else` branch return `TallanoProSection::class.java` and drop the null check. However, `TallanoProSection` itself carries `@JsonAdapter(TallanoProContentDeserializer::class)`, so decoding into the base class through the context would lead straight back into this deserializer with the same object and never finish. Null therefore means that no class was found, and control falls through to the existing line that builds an empty section with the `UNKNOWN` key. That annotation is also why the class name and the signature of `deserialize` stay as they are.

Two inputs show that the results agree. For an object whose type equals `SnappProSectionType.BANNER.key`, the present lines fail the `PACKAGE` comparison, match the second one and decode into `TallanoProBannerSection`. Under the new lines, `sectionClassFor` passes over the `PACKAGE` branch, returns `TallanoProBannerSection::class.java`, and the single call decodes the same object into it. For a type such as "promo", assuming that no key has that value, all nine comparisons fail today and the result is a fresh `TallanoProSection` with `type` set to `SnappProSectionType.UNKNOWN.key`. With the new lines the `else` branch gives null, the `if` is skipped, and the same return is reached.

Two comments have to move with the code. The header speaks of checks that run in order, which would no longer describe `deserialize`, so it should point to the function that holds the pairs while keeping the rule about the first match. The remark about exact, case-sensitive equality sits inside the `PACKAGE` block although it applies to every key, and it belongs above the `when`. A missing type still fails on the `asString` line, before any class is chosen.

A test should pin down the pairing rather than the structure. For each of the nine keys it should decode a minimal object and assert the exact runtime class of the result, which would catch a swapped class. One more case with an unmatched type should assert that the result is a plain `TallanoProSection`, that its `type` is the `UNKNOWN` key and not the incoming string, and that decoding terminates. These cases should pass both before and after the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Gson deserializer that picks the concrete section class from the JSON type string and hands the
- * object to the context, so adapters registered there for that subclass still apply. The checks
- * run in order and the first matching key wins; an unmatched type yields an empty base section
- * tagged with the unknown key.
+ * object to the context, so adapters registered there for that subclass still apply. The keys
+ * and their classes are paired in sectionClassFor, where the first matching key wins; an
+ * unmatched type yields an empty base section tagged with the unknown key.
  */
 package cab.snapp.superapp.pro.impl.common.data.mapper
 
@@ -36,35 +36,9 @@
         // needs a type.
         val typeKey: String = jsonObject.get(SECTION_TYPE_KEY).asString
 
-        if (typeKey == SnappProSectionType.PACKAGE.key) {
-            // Matching is exact, case-sensitive string equality against each SnappProSectionType
-            // key.
-            return context.deserialize(jsonObject, TallanoProPackageSectionItem::class.java)
-        }
-
-        if (typeKey == SnappProSectionType.BANNER.key) {
-            return context.deserialize(jsonObject, TallanoProBannerSection::class.java)
-        }
-        if (typeKey == SnappProSectionType.DIVIDER.key) {
-            return context.deserialize(jsonObject, TallanoProDividerSection::class.java)
-        }
-        if (typeKey == SnappProSectionType.CARD.key) {
-            return context.deserialize(jsonObject, TallanoProCardSection::class.java)
-        }
-        if (typeKey == SnappProSectionType.FAQ.key) {
-            return context.deserialize(jsonObject, TallanoProFaqSection::class.java)
-        }
-        if (typeKey == SnappProSectionType.CONTENT.key) {
-            return context.deserialize(jsonObject, TallanoProContentSection::class.java)
-        }
-        if (typeKey == SnappProSectionType.HISTORY.key) {
-            return context.deserialize(jsonObject, TallanoProHistorySection::class.java)
-        }
-        if (typeKey == SnappProSectionType.STATUS_CARD.key) {
-            return context.deserialize(jsonObject, TallanoProStatusCardSection::class.java)
-        }
-        if (typeKey == SnappProSectionType.BUTTON.key) {
-            return context.deserialize(jsonObject, TallanoProButtonSection::class.java)
+        val sectionClass: Type? = sectionClassFor(typeKey)
+        if (sectionClass != null) {
+            return context.deserialize(jsonObject, sectionClass)
         }
 
         // No JSON fields are copied for an unknown type; only type is set on a freshly built
@@ -72,6 +46,22 @@
         return TallanoProSection().apply { type = SnappProSectionType.UNKNOWN.key }
     }
 
+    // Matching is exact, case-sensitive string equality against each SnappProSectionType key. Null
+    // means that no class belongs to the key. The base section must not be returned here: its
+    // JsonAdapter is this deserializer, so decoding into it would recurse without end.
+    private fun sectionClassFor(typeKey: String): Type? = when (typeKey) {
+        SnappProSectionType.PACKAGE.key -> TallanoProPackageSectionItem::class.java
+        SnappProSectionType.BANNER.key -> TallanoProBannerSection::class.java
+        SnappProSectionType.DIVIDER.key -> TallanoProDividerSection::class.java
+        SnappProSectionType.CARD.key -> TallanoProCardSection::class.java
+        SnappProSectionType.FAQ.key -> TallanoProFaqSection::class.java
+        SnappProSectionType.CONTENT.key -> TallanoProContentSection::class.java
+        SnappProSectionType.HISTORY.key -> TallanoProHistorySection::class.java
+        SnappProSectionType.STATUS_CARD.key -> TallanoProStatusCardSection::class.java
+        SnappProSectionType.BUTTON.key -> TallanoProButtonSection::class.java
+        else -> null
+    }
+
     companion object {
         private const val SECTION_TYPE_KEY = "type"
     }
